DropDownMenu lays out a tab bar, a divider and a content frame, but a screen has no way to fill them. There are no tabs to tap and no popups to open, the mask and tab colours from the layout have no effect, and setting the tab text never does anything.

A screen should be able to supply tab labels, one popup view per label and its main content, and to replace them later. Tapping a tab should open its popup over the dimmed content, with at most one open. Tapping that tab again, tapping the mask or asking from code should close it.

The constructor builds a skeleton and stops there. It adds `contentContainer` as child 2, and nothing afterwards puts a tab in the bar or a view in the frame. `titleTabIndex` starts at -1 and nothing moves it, so the condition in `setTabText` is never true. The widget reads its tab and mask styling and then has nothing to apply it to.

The fields show what is intended. `tabBackground`, `textColorSelected`, `textColorNormal` and `maskColor` describe tabs with a normal and a selected state, plus a mask over something. `titleTabIndex` is meant to say which tab is selected. What is missing is the piece that creates those views and keeps them in step, and it belongs in this class because `tabBar` and `contentContainer` are private.

I want one entry point, `setDropDownMenu`, taking the labels, the popup views and the content together. Separate setters would allow half-filled states, such as tabs without popups, and each tap would then have to allow for them. With one call, tab and popup are added in the same pass of the loop and their positions always match.

Positions in the bar matter. I put a one-pixel divider before every tab except the first, so tabs sit at 0, 2, 4 and dividers at 1, 3. `setTabClickable` relies on tabs being at even positions, so a bar without dividers would leave every second tab out of its reach. `titleTabIndex` holds the position in the bar, not the ordinal of the tab, because `setTabText` passes it straight to `getChildAt`. The matching popup is then at half that index.

The dividers should use the same colour as the line under the bar. That colour is a local variable in the constructor today, so it has to become a field, `tabDividerColor`, with the same 0xffcccccc default. The comment saying it stays local would then be wrong, so I narrow it to the content background. The styled attributes themselves do not change. That matters because `DropDownMenuHideMenu` also obtains `R.styleable.DropDownMenu`.

For opening and closing I prefer one method that sets the whole state over a pair that each undo part of it. `selectTab` stores the index, then walks the tabs and gives each its colour and each popup its visibility by comparing with that index; the mask follows from whether the index is -1. Moving directly from one tab to another needs no separate close step, and two popups cannot be visible together. The loop covers a handful of tabs, so its cost is negligible. `closeMenu` is the same call with -1, and it is public because a popup probably needs to close the menu once the user has chosen something.

Take the labels "City", "Price" and "Sort" with three popups. Under the present lines there is nowhere to pass them, the index is -1, and `setTabText("Under 100")` does nothing. With the new method the bar has five children. Tapping "Price" calls `selectTab(2)`: the index becomes 2, popup 1 and the mask become visible, and the tab at 2 takes `textColorSelected`. `setTabText("Under 100")` now rewrites that tab.

If the user then taps "Sort" without closing first, the index becomes 4, popup 2 shows, popup 1 is hidden and the mask stays. A second tap on "Sort" finds that its own index is the current one and passes -1, which hides everything and returns all tabs to `textColorNormal`. After that `setTabText` does nothing again, so a popup has to set the text before it closes the menu. I extend the comment on `titleTabIndex` to say that -1 means no menu is open.

Stacking inside the frame is content first, then mask, then a separate container for the popups. The mask takes taps outside the popup and closes the menu. A tap on an empty part of a popup would fall through to that mask, so I make the popup container clickable. It wraps its height, so while every popup is gone it has no height and does not block the content. Until `setDropDownMenu` is called, neither view is attached and the frame stays as empty as it is now.

A second call has to replace everything, even when it reuses some of the same views. All three containers are therefore emptied before anything is added, since a view that still has a parent cannot be added again. The method ends with `closeMenu`, which gives the new tabs their colour, hides every popup whatever visibility it arrived with, and drops an index left from the earlier set. A list of popups shorter than the labels fails on the lookup, so the documentation says one view per text. New tabs start clickable, so a caller that wants them disabled has to call `setTabClickable(false)` after filling the menu.

`tabTextSize` holds pixels, so I pass it with `COMPLEX_UNIT_PX`; the plain setter would treat it as scaled units. The same value serves as vertical padding, which gives the tabs some touch height that grows with the text. The default of 14 is small on a dense screen, but I leave it, because the layout can set it. I also leave `tabLayoutId` and `popupLayoutId` alone: the caller supplies finished popups, and what those layouts contain still has to be checked before tabs are inflated from them.

Tests should pin down the five children for three labels, and the index, colours and visibilities after opening, switching, tapping the same tab twice, tapping the mask and calling `closeMenu`. One case should call `setDropDownMenu` again while a popup is open, with the same views, and expect a closed menu. Another should check that `setTabText` changes only the open tab and does nothing when the menu is closed.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical container whose constructor adds three children in fixed positions: a
  * horizontal tab bar at 0, a one-pixel divider at 1 and a content frame at 2. Styled attributes
- * are read once there, into fields that start out holding defaults. The two public methods act
- * only on the tab bar's children.
+ * are read once there, into fields that start out holding defaults. setDropDownMenu then fills the
+ * bar with tabs and the frame with content and popups, of which at most one is open.
  */
 package com.ralleria.customer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,11 +18,15 @@
 
 import com.ralleria.customer.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
     private FrameLayout contentContainer;
     private LinearLayout tabBar;
+    private View maskView;
+    private FrameLayout popupContainer;
     /**
-     * 标题的选中的index
+     * 标题的选中的index，-1表示没有打开的菜单
      */
     private int titleTabIndex = -1;
     /**
@@ -31,6 +37,7 @@
     private int textColorSelected = 0xff111111;
     private int textColorNormal = 0xff333333;
     private int maskColor = 0x991c1c1e;
+    private int tabDividerColor = 0xffcccccc;
     private int tabTextSize = 14;
     private int tabLayoutId;
     private int popupLayoutId;
@@ -50,9 +57,8 @@
         // Values are read by position in the DropDownMenu styleable array, and recycle has to
         // follow the last read because the TypedArray is released after it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenu);
-        // The divider colour and content background are needed only while building children, so
-        // they stay local.
-        int tabDividerColor = ta.getColor(9, 0xffcccccc);
+        // The content background read below is needed only in this constructor, so it stays local.
+        tabDividerColor = ta.getColor(9, tabDividerColor);
         tabBackground = ta.getColor(0, tabBackground);
         textColorSelected = ta.getColor(7, textColorSelected);
         textColorNormal = ta.getColor(8, textColorNormal);
@@ -86,6 +92,19 @@
         contentContainer = new FrameLayout(context);
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(contentContainer, 2);
+
+        // mask and popups, attached together with the content in setDropDownMenu
+        maskView = new View(context);
+        maskView.setBackgroundColor(maskColor);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu();
+            }
+        });
+        popupContainer = new FrameLayout(context);
+        // Taps on an empty part of a popup stop here instead of reaching the mask.
+        popupContainer.setClickable(true);
     }
 
     public void setTabClickable(boolean clickable) {
@@ -103,4 +122,57 @@
         if (titleTabIndex != -1)
             ((TextView) tabBar.getChildAt(titleTabIndex)).setText(expectedText);
     }
+
+    /**
+     * Replaces the tabs, popups and content. popupViews holds one view per text, in the same order.
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<? extends View> popupViews, View contentView) {
+        tabBar.removeAllViews();
+        popupContainer.removeAllViews();
+        contentContainer.removeAllViews();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (i > 0) {
+                // Dividers fill the odd positions, so setTabClickable finds the tabs on the even ones.
+                View divider = new View(getContext());
+                divider.setBackgroundColor(tabDividerColor);
+                tabBar.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            }
+            addTab(tabTexts.get(i), i * 2);
+            popupContainer.addView(popupViews.get(i));
+        }
+        contentContainer.addView(contentView);
+        contentContainer.addView(maskView);
+        contentContainer.addView(popupContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        closeMenu();
+    }
+
+    public void closeMenu() {
+        selectTab(-1);
+    }
+
+    private void addTab(String text, final int tabIndex) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, tabTextSize, 0, tabTextSize);
+        tab.setBackgroundColor(tabBackground);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(tabIndex == titleTabIndex ? -1 : tabIndex);
+            }
+        });
+        tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void selectTab(int tabIndex) {
+        // Opens the popup of the tab at this position in the bar and hides the others; -1 hides all.
+        titleTabIndex = tabIndex;
+        for (int i = 0; i < tabBar.getChildCount(); i += 2) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == tabIndex ? textColorSelected : textColorNormal);
+            popupContainer.getChildAt(i / 2).setVisibility(i == tabIndex ? VISIBLE : GONE);
+        }
+        maskView.setVisibility(tabIndex == -1 ? GONE : VISIBLE);
+    }
 }
